The rewards popup fills the [CREDIT] placeholder with the referral credit amount only in its message. If the title or the confirm button text contains the same placeholder, whether it comes from the remote translation or from the localised fallback, the user sees the raw [CREDIT] marker. All three texts should show the formatted amount wherever the placeholder appears, so that copywriters can use it in any of them. The three texts should also share one rule for choosing between translation and fallback. Texts without the placeholder, and the choice of fallback, must stay as they are.

The apply function builds a RewardsPopupUiModel from an animation resource and three texts: title, message and confirm button. Only the message goes through replace("[CREDIT]", referralCredit.getFormattedAmount()). The results of getRewardPopupTitle and getConfirmButtonText go into the model exactly as they were chosen. Nothing in the mapper rejects or strips the placeholder in those two texts, so a title or button label that contains it reaches the model with the marker intact.

This matters because the title, description and cta of CDPDiscountSchemeTranslation are remote copy, and whoever writes that copy has no reason to expect one field to support the placeholder and the other two not to. The amount is also the most attractive thing to put in a headline or on a button. Suppose the formatted amount is "€20" and the translated title is "You have [CREDIT] to share". Today the model's title is "You have [CREDIT] to share". With the substitution applied to every text, it becomes "You have €20 to share".

The message must not change. For a description of "Get [CREDIT] off" and the same amount, the present code gives "Get €20 off", and the new code gives the same, because the same literal replacement runs on the same chosen string. A button text such as "Send a free box" has no placeholder, so replace returns it with the same content. The only visible differences are therefore in titles and button texts that contain the exact marker.

The smallest solution would be to repeat the replace call on the title and button arguments. That would leave the literal "[CREDIT]" in three places, and a later change to one of them could bring back the same inconsistency. I prefer a small private extension, withCredit, which holds the literal once and is applied to all three texts in apply. The three texts then visibly receive the same treatment at the point where the model is assembled.

The selection code has a similar problem. The three functions each spell out the same isNullOrEmpty check, and the title and message versions nest a second condition on progression inside it. What really differs is which translated field is read and which key is used as the fallback. I therefore move the check into one function, resolveText, which takes the translated value and a fallback key. The title and message functions then only choose the key from progression, and the button function passes TEXT_POPUP_CTA. This keeps the substitution and the selection as two separate steps, each written once.

The selection rule itself has to survive this rewrite exactly. A null translation, a null field and an empty field must all still lead to the fallback, and resolveText keeps isNullOrEmpty for that reason. I do not switch to isNullOrBlank, because a title consisting of spaces is used as it stands today and nobody has asked for that to change. The progression check now runs even when a translation is present, but it only picks a key. stringProvider.getString is still called only when the translated value is missing, and with the same key as before.

In apply I read referralCredit.getFormattedAmount() once into a local value and use it for all three texts, instead of formatting the amount three times. This turns the expression body into a block body, so the return type RewardsPopupUiModel has to be written out; it is the type that was inferred before. The amount is now formatted before the texts are looked up rather than after the title, which should make no difference as long as formatting has no side effects. RewardsPopupLoadInitialDataMiddleware calls mapper.apply, and since the parameter names, types and order stay the same, that call needs no change.

Some edge cases follow from how replace works. It is literal and replaces every occurrence, so a text that mentions [CREDIT] twice gets the amount twice, and the square brackets are not treated as a regular expression. It is also case-sensitive, so "[credit]" stays as it is, just as it does in the message today. The comments need to follow the new behaviour: the one at the top of the file says that the amount goes into the message, and the one on apply explains the replacement for the message only, so both should now cover all three texts.

Tests should pin down a translated title and a translated cta that contain the placeholder, and the same for fallback strings returned by the string provider. They should also check that an empty title with progression present still yields the string for TEXT_REWARD_PROGRESSION_POPUP_TITLE, and that without progression it yields the one for TEXT_POPUP_TITLE. A case with no placeholder in any text should confirm that all three come through unchanged, and the existing message behaviour deserves a case for both translated and fallback copy.

@@ -2,7 +2,7 @@
  * Builds the popup's display model from the referral credit and optional remote copy. Each text
  * uses a non-empty translation value if there is one. Otherwise it falls back to a localised
  * string, picked by whether reward progression data is present. The credit amount is then put into
- * the message.
+ * each of the three texts.
  */
 package com.zendemex.features.rewardspopup.ui.mapper
 
@@ -18,16 +18,19 @@
 ) {
 
     /**
-     * The [CREDIT] placeholder is replaced after the message is chosen, so it applies to
-     * translated and fallback text alike; "Get [CREDIT] off" gets the formatted amount in place of
-     * the placeholder, while a message without the placeholder is left as is.
+     * The [CREDIT] placeholder is replaced after each text is chosen, so it applies to the title,
+     * the message and the button, translated or fallback alike; "Get [CREDIT] off" gets the
+     * formatted amount in place of the placeholder, while a text without it is left as is.
      */
-    fun apply(referralCredit: ReferralCredit, progression: RewardsPopupRewardProgression?, translation: CDPDiscountSchemeTranslation?) = RewardsPopupUiModel(
-        R.raw.anim_reward_popup,
-        getRewardPopupTitle(progression, translation),
-        getRewardPopupMessage(progression, translation).replace("[CREDIT]", referralCredit.getFormattedAmount()),
-        getConfirmButtonText(translation),
-    )
+    fun apply(referralCredit: ReferralCredit, progression: RewardsPopupRewardProgression?, translation: CDPDiscountSchemeTranslation?): RewardsPopupUiModel {
+        val formattedAmount = referralCredit.getFormattedAmount()
+        return RewardsPopupUiModel(
+            R.raw.anim_reward_popup,
+            getRewardPopupTitle(progression, translation).withCredit(formattedAmount),
+            getRewardPopupMessage(progression, translation).withCredit(formattedAmount),
+            getConfirmButtonText(translation).withCredit(formattedAmount),
+        )
+    }
 
     /**
      * A null translation, a null title and an empty title all count as missing, and only then does
@@ -35,41 +38,26 @@
      * title.
      */
     private fun getRewardPopupTitle(progression: RewardsPopupRewardProgression?, translation: CDPDiscountSchemeTranslation?): String {
-        val title = translation?.title
-        return if (title.isNullOrEmpty()) {
-            if (progression != null) {
-                stringProvider.getString(TEXT_REWARD_PROGRESSION_POPUP_TITLE)
-            } else {
-                stringProvider.getString(TEXT_POPUP_TITLE)
-            }
-        } else {
-            title
-        }
+        val fallbackKey = if (progression != null) TEXT_REWARD_PROGRESSION_POPUP_TITLE else TEXT_POPUP_TITLE
+        return resolveText(translation?.title, fallbackKey)
     }
 
     private fun getRewardPopupMessage(progression: RewardsPopupRewardProgression?, translation: CDPDiscountSchemeTranslation?): String {
-        val description = translation?.description
-        return if (description.isNullOrEmpty()) {
-            if (progression != null) {
-                stringProvider.getString(TEXT_REWARD_PROGRESSION_POPUP_MESSAGE)
-            } else {
-                stringProvider.getString(TEXT_POPUP_MESSAGE)
-            }
-        } else {
-            description
-        }
+        val fallbackKey = if (progression != null) TEXT_REWARD_PROGRESSION_POPUP_MESSAGE else TEXT_POPUP_MESSAGE
+        return resolveText(translation?.description, fallbackKey)
     }
 
     /**
      * The button text ignores progression and has a single fallback key.
      */
     private fun getConfirmButtonText(translation: CDPDiscountSchemeTranslation?): String {
-        val cta = translation?.cta
-        return if (cta.isNullOrEmpty()) {
-            stringProvider.getString(TEXT_POPUP_CTA)
-        } else {
-            cta
-        }
+        return resolveText(translation?.cta, TEXT_POPUP_CTA)
+    }
+
+    private fun String.withCredit(formattedAmount: String): String = replace("[CREDIT]", formattedAmount)
+
+    private fun resolveText(translated: String?, fallbackKey: String): String {
+        return if (translated.isNullOrEmpty()) stringProvider.getString(fallbackKey) else translated
     }
 
     companion object {
